The carrier guide dialog loses what the user has selected. Switching between the phone and cable types can strip or replace the carrier pair, and switching back does not return it. When the system recreates the dialog, it falls back to the carriers and type it was opened with.

Each type should come back with the carriers it last showed, unless the user has since picked another carrier with the carrier button. The shown type, its carriers and the other type's carriers should survive recreation, and a carrier question open at that moment should still take effect when answered.

The dialog has three pieces of selection state: `telecom`, `subTelecom` and `pageType`, with `mobileMode` following the last. There is only one copy of each. A type switch that cannot keep the current pair overwrites it in place, so the carriers the user had under the type being left are gone once the new ones are written. Nothing in `onTypeClick` stores them first.

The second loss is in `onCreate`. It reads `telecom`, `subTelecom` and `isMobileMode` from the arguments whatever `savedInstanceState` holds. The arguments describe how the dialog was opened, not what the user did afterwards. After a rotation or process death the header therefore goes back to the opening carriers, even if the user had moved to another type or carrier before that.

Take a first example. The dialog shows phone with a pair (G, S), where G is in the carrier group that the adjusting branch tests and the pair is not standalone. Choosing cable resets `telecom` to the fixed carrier and `subTelecom` to null. Choosing phone again starts from that reduced pair: `isSelectable` is asked about it, and it is either kept or adjusted again. Either way S is not recovered. With the new behaviour (G, S) is held at the first switch and put back at the second, and the reduced pair becomes the held one.

Since there are only two types, one extra pair is enough: the carriers of the type that is not on screen. I call it `heldPair`. A map keyed by service type would also work, but it would store the shown pair twice, once in the map and once in the fields, and those copies could drift apart. The existing fields stay as the truth for what is shown, because the request parameters and the print builder probably both depend on them.

The held pair needs a rule for when it stops counting. If the user goes to cable and picks a different carrier with the carrier button, that is a fresh decision about the whole dialog, and returning to phone should not revive an older pair. So the carrier button drops the held pair, and the next switch uses the keep, adjust or ask rules as they stand. An answer to the question raised by a type switch is different: it only exists because the old pair did not fit, so the old pair is held.

That last case changes something a user can notice. Today, if a switch to cable asks and the user picks D, going back to phone keeps D whenever `isSelectable` accepts it. Afterwards phone returns to the pair it had before the question. I think this is the right reading of switching there and back, and a user who wants D for phone can still pick it with the carrier button.

Choosing the type that is already shown must not be treated as a switch. If it were, cable chosen while on cable would bring in the phone carriers. I compare the new type with `pageType` first and use or replace the held pair only when they differ. When they are equal the keep rule runs as it does now, and the reload still happens.

I do not run the held pair through `isSelectable` or `isStandalone` before restoring it. It was on screen under that very type, so its requests have already been made with it. Rejecting it would only bring back the question this change is meant to avoid. The left pair has to be captured at the top of `onTypeClick`, since the adjusting branch writes the fields directly before control reaches the shared reload.

The two choice listeners do nearly the same thing: dismiss, store the carriers, refresh the header, reload. The only real difference is which type they apply. One listener built from the asked type can serve both: if that type differs from `pageType` the current pair is held, and if it is the same the held pair is dropped. For the carrier button this also refreshes the type label, which only writes the text for the type already shown.

Having one listener also makes recreation workable. The listener is a lambda given through `setOnChoiceListener`, so it probably does not survive when the system rebuilds the child dialog. If I save which type was asked for, I can look up the open child by the tag it is shown under and give it a new listener bound to the new fragment. The type dialog may use the same tag, so the lookup has to check that it found a `TelecomChoiceFragment`. The type dialog itself is left as it is.

For saved state I write the shown pair, the mode flag, the asked mode and, if there is one, the held pair. The carriers go in as serializables, the form the arguments are already read from. `onCreate` still reads the arguments first and then lets the saved selection override them. If the bundle holds no shown pair, the arguments stand, so a first opening is unaffected. The main click handler passes the title, both carriers and the mode to `Args`, and none of that changes.

The second example is a dialog opened with `isMobileMode` true and carrier A, then moved to cable with carrier B through the question. Under the present `onCreate`, recreation gives `telecom` A and `mobileMode` true again. Afterwards the saved values give `telecom` B and `mobileMode` false, `pageType` becomes CABLE, and the held pair is A with its sub-carrier. Choosing phone then returns to A without a question.

One ordering point still has to be checked. I set `pageType` after `super.onCreate`, so this relies on the parent not setting it again later from the arguments, and on the first category load happening after `onCreate`. The second is probably true, because `telecom` is only filled after `super.onCreate` returns and a load from within it would have no carrier to send.

Tests should pin down the round trip: a phone pair that cable cannot keep comes back whole, including the sub-carrier. They should also cover picking a carrier on cable and then returning to phone, which must not revive the old pair, and choosing the shown type again, which must leave both pairs alone. For recreation, a test should save and restore after a type switch, check the type, the carriers and the held pair, and answer a question that was open at the time.

@@ -5,7 +5,10 @@
  * buttons. Every category and item request carries tk_idx from MobileCarrier.toCodeForPair and
  * pm_type from the name of pageType. Changes of type or carrier go through SelectDialog and
  * TelecomChoiceFragment. They rewrite the shared fields telecom, subTelecom and pageType, refresh
- * the header and call loadCategories.
+ * the header and call loadCategories. The pair left behind by a type change is held for the type
+ * that is not shown and comes back with it, unless a carrier is picked with the carrier button
+ * first. The shown selection and the held pair are saved with the instance state, which wins over
+ * the arguments when the dialog is recreated.
  */
 package app.dialog;
 
@@ -25,14 +28,20 @@
 import app.core.monkeysphone.R;
 
 public class TelecomGuideFragment extends GuideDialogFragment {
+    // Keys of the instance state; they are separate from the argument keys used by Args.
+    private static final String STATE_SHOWN_PAIR = "guide.shownPair";
+    private static final String STATE_HELD_PAIR = "guide.heldPair";
+    private static final String STATE_MOBILE_MODE = "guide.mobileMode";
+    private static final String STATE_ASKED_MOBILE_MODE = "guide.askedMobileMode";
+
     /**
      * Must be non-null once onCreate has run, because updateLogos calls getLogoRes on it;
      * subTelecom may be null, which hides the sub-logo.
      */
     MobileCarrier telecom;
     /**
-     * Kept in step with pageType by updateTypeLabel, and passed by onPrintClick to the print
-     * builder.
+     * Kept in step with pageType by updateTypeLabel, passed by onPrintClick to the print builder,
+     * and saved by onSaveInstanceState to stand for the page type.
      */
     boolean mobileMode;
     ImageView printButton;
@@ -40,6 +49,43 @@
     ImageView telecomLogo;
     MobileCarrier subTelecom;
     ImageView subTelecomLogo;
+    /**
+     * The carriers last shown for the type that is not on screen; null when that type has not been
+     * shown yet or a carrier was picked with the carrier button since.
+     */
+    private CarrierPair heldPair;
+    /**
+     * The mode the last carrier question was asked for; only matters while that question is open.
+     */
+    private boolean askedMobileMode;
+
+    /**
+     * One carrier with its optional sub-carrier, and the way such a pair is kept in a Bundle.
+     */
+    private static class CarrierPair {
+        final MobileCarrier telecom;
+        final MobileCarrier subTelecom;
+
+        CarrierPair(MobileCarrier telecom, MobileCarrier subTelecom) {
+            this.telecom = telecom;
+            this.subTelecom = subTelecom;
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putSerializable(key + ".telecom", this.telecom);
+            state.putSerializable(key + ".subTelecom", this.subTelecom);
+        }
+
+        static CarrierPair readFrom(Bundle state, String key) {
+            // A stored pair always has a telecom, so null means that no pair was stored.
+            MobileCarrier telecom = StringUtils.getSerializable(state, key + ".telecom", MobileCarrier.class);
+            if (telecom == null) {
+                return null;
+            }
+            MobileCarrier subTelecom = StringUtils.getSerializable(state, key + ".subTelecom", MobileCarrier.class);
+            return new CarrierPair(telecom, subTelecom);
+        }
+    }
 
     /**
      * Instances come from Args.createFragment or from system restore, so the arguments written by
@@ -105,8 +151,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // onCreate has already filled telecom, subTelecom and mobileMode from the arguments, so
-        // the header is drawn from them here.
+        // onCreate has already filled telecom, subTelecom and mobileMode, from the saved state
+        // after a recreation and from the arguments otherwise, so the header is drawn from them
+        // here.
         super.onViewCreated(view, savedInstanceState);
 
         this.typeLabel = this.getView().findViewById(R.id.btn_guide_type);
@@ -158,9 +205,18 @@
 
     private void onTypeClick(int choice, View v) {
         boolean isMobile = choice == 0;
-        final CategoryListRequest.ServiceType newPageType = isMobile ? CategoryListRequest.ServiceType.PHONE : CategoryListRequest.ServiceType.CABLE;
-        // The current carriers are kept when they are valid for the new type: isSelectable decides
-        // for mobile and isStandalone for cable.
+        final CategoryListRequest.ServiceType newPageType = toServiceType(isMobile);
+        // Choosing the type that is already shown is no switch and leaves the held pair alone.
+        boolean typeChanges = newPageType != this.pageType;
+        CarrierPair leftPair = new CarrierPair(this.telecom, this.subTelecom);
+        if (typeChanges && this.heldPair != null) {
+            // The new type was shown before with these carriers, so they need no check or question.
+            this.applySelection(this.heldPair, newPageType, leftPair);
+            return;
+        }
+
+        // Without a held pair the current carriers are kept when they are valid for the new type:
+        // isSelectable decides for mobile and isStandalone for cable.
         boolean keepCurrentSelection = isMobile && MobileCarrier.isSelectable(this.telecom, this.subTelecom)
                 || !isMobile && MobileCarrier.isStandalone(this.telecom, this.subTelecom);
         if (!keepCurrentSelection) {
@@ -168,8 +224,8 @@
             if (MobileCarrier.isSkGroup(this.telecom) || !isMobile && this.telecom == MobileCarrier.Hello) {
                 // An SK-group carrier is reset to SKT with no sub-carrier for either type.
                 // Otherwise this branch is reached only when switching to cable with Hello, so the
-                // sub-carrier is cleared. Control then falls through to the shared label update
-                // and reload below.
+                // sub-carrier is cleared. leftPair still has the carriers from before. Control
+                // then falls through to the shared label update and reload below.
                 if (MobileCarrier.isSkGroup(this.telecom)) {
                     this.telecom = MobileCarrier.SKT;
                     this.subTelecom = null;
@@ -180,24 +236,18 @@
                 this.updateLogos(this.telecom, this.subTelecom);
             } else {
                 // Nothing changes until the user picks. The listener then applies carrier, type,
-                // label and logos together and reloads, while the early return skips the shared
-                // update below.
-                TelecomChoiceFragment.OnChoiceListener clickListener = (fragment, cr, scr) -> {
-                    fragment.dismiss();
-                    this.telecom = cr;
-                    this.subTelecom = scr;
-                    this.pageType = newPageType;
-                    this.updateTypeLabel(newPageType);
-                    this.updateLogos(this.telecom, this.subTelecom);
-                    this.loadCategories();
-                };
-                this.showSelectionDialog(isMobile, clickListener);
+                // label and logos together, holds the pair left behind and reloads, while the
+                // early return skips the shared update below.
+                this.showSelectionDialog(isMobile);
                 return;
             }
         }
 
         // Reached when the selection was kept or adjusted above; updateTypeLabel also sets
         // mobileMode to match.
+        if (typeChanges) {
+            this.heldPair = leftPair;
+        }
         this.pageType = newPageType;
         this.updateTypeLabel(this.pageType);
         this.loadCategories();
@@ -207,14 +257,24 @@
         // The carrier list is filtered by the current page type; this choice leaves the type
         // itself unchanged.
         boolean isMobile = this.pageType == CategoryListRequest.ServiceType.PHONE;
-        TelecomChoiceFragment.OnChoiceListener clickListener = (fragment, cr, scr) -> {
-            fragment.dismiss();
-            this.telecom = cr;
-            this.subTelecom = scr;
-            this.updateLogos(cr, scr);
-            this.loadCategories();
-        };
-        this.showSelectionDialog(isMobile, clickListener);
+        this.showSelectionDialog(isMobile);
+    }
+
+    /**
+     * Shows the given carriers under the given type, keeps held for the other type and reloads.
+     */
+    private void applySelection(CarrierPair shown, CategoryListRequest.ServiceType type, CarrierPair held) {
+        this.telecom = shown.telecom;
+        this.subTelecom = shown.subTelecom;
+        this.pageType = type;
+        this.heldPair = held;
+        this.updateTypeLabel(type);
+        this.updateLogos(this.telecom, this.subTelecom);
+        this.loadCategories();
+    }
+
+    private static CategoryListRequest.ServiceType toServiceType(boolean mobile) {
+        return mobile ? CategoryListRequest.ServiceType.PHONE : CategoryListRequest.ServiceType.CABLE;
     }
 
     private void updateLogos(MobileCarrier telecom, MobileCarrier subTelecom) {
@@ -256,12 +316,13 @@
         }
     }
 
-    private void showSelectionDialog(boolean mobile, final TelecomChoiceFragment.OnChoiceListener listener) {
+    private void showSelectionDialog(boolean mobile) {
+        this.askedMobileMode = mobile;
         TelecomChoiceFragment.Companion.Builder builder = new TelecomChoiceFragment.Companion.Builder();
         builder.setMobileMode(mobile);
         builder.build();
         TelecomChoiceFragment selectionDialog = builder.build();
-        selectionDialog.setOnChoiceListener(listener);
+        selectionDialog.setOnChoiceListener(this.createChoiceListener(mobile));
         // The choice dialog is shown on the child fragment manager, so it belongs to this
         // fragment.
         selectionDialog.show(this.getChildFragmentManager(), SelectDialog.class.getSimpleName());
@@ -275,5 +336,51 @@
         this.telecom = StringUtils.getSerializable(this.getArguments(), "telecom", MobileCarrier.class);
         this.subTelecom = StringUtils.getSerializable(this.getArguments(), "subTelecom", MobileCarrier.class);
         this.mobileMode = this.getArguments().getBoolean("isMobileMode");
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new CarrierPair(this.telecom, this.subTelecom).writeTo(outState, STATE_SHOWN_PAIR);
+        if (this.heldPair != null) {
+            this.heldPair.writeTo(outState, STATE_HELD_PAIR);
+        }
+        outState.putBoolean(STATE_MOBILE_MODE, this.mobileMode);
+        outState.putBoolean(STATE_ASKED_MOBILE_MODE, this.askedMobileMode);
+    }
+
+    private void restoreSelection(Bundle state) {
+        CarrierPair shown = CarrierPair.readFrom(state, STATE_SHOWN_PAIR);
+        if (shown == null) {
+            // A state without a selection leaves the values from the arguments in force.
+            return;
+        }
+        this.telecom = shown.telecom;
+        this.subTelecom = shown.subTelecom;
+        this.mobileMode = state.getBoolean(STATE_MOBILE_MODE);
+        this.pageType = toServiceType(this.mobileMode);
+        this.heldPair = CarrierPair.readFrom(state, STATE_HELD_PAIR);
+        this.askedMobileMode = state.getBoolean(STATE_ASKED_MOBILE_MODE);
+
+        // A carrier question that was open is restored as a child and needs a listener bound to
+        // this instance. The type dialog shares the tag, hence the check of the class.
+        Object openDialog = this.getChildFragmentManager().findFragmentByTag(SelectDialog.class.getSimpleName());
+        if (openDialog instanceof TelecomChoiceFragment) {
+            ((TelecomChoiceFragment) openDialog).setOnChoiceListener(this.createChoiceListener(this.askedMobileMode));
+        }
+    }
+
+    private TelecomChoiceFragment.OnChoiceListener createChoiceListener(boolean mobile) {
+        final CategoryListRequest.ServiceType askedType = toServiceType(mobile);
+        return (fragment, cr, scr) -> {
+            fragment.dismiss();
+            // An answer for the shown type is a fresh choice and drops the held pair; an answer
+            // for the other type holds the carriers being left.
+            CarrierPair held = askedType == this.pageType ? null : new CarrierPair(this.telecom, this.subTelecom);
+            this.applySelection(new CarrierPair(cr, scr), askedType, held);
+        };
     }
 }
